Signing out gives the caller no way to know when the Google revoke and sign-out have finished, or whether they succeeded. Let Kotlin and script callers optionally receive a result code on completion, so they can safely move on. Existing sign-out calls must keep working.

signOut ends the Firebase session at once, but the Google part is asynchronous: revokeAccess runs first, and the client's own signOut starts inside its completion listener. When that second step completes, the only trace is a console.log line. signOut returns long before then, and signOutByJs just calls it, so an app that wants to open the account picker again or leave a page has to guess when the Google part is over. Both task results are ignored as well.

I give signOut a callback parameter that defaults to an empty lambda, so a plain signOut() still compiles and signOutByJs stays as it is. For scripts I add signOutWithCallbackByJs instead of putting a parameter on signOutByJs, because the script bridge probably looks functions up by name and argument list, and I do not want to disturb existing calls. Whether the script side also needs a declaration for the new name still has to be checked.

The callback has to fire on every path. With googleSignInClient null, the present lines skip the Google step silently; the new lines call back with 0 immediately, since there is nothing left to wait for. With a client present, the code is 0 only if both the revoke task and the sign-out task succeed, and -1 otherwise. A failed revoke still goes on to the client's signOut, as it does now. Inside the listener I use the captured client instead of reading googleSignInClient again, so both steps act on the same client and the callback cannot be lost to a null there.

For example, if the revoke fails and the sign-out succeeds, the caller learns nothing today, and the callback will receive -1. The Firebase session is ended in that case too, so -1 describes only the Google part. Tests should pin down the null client, both tasks succeeding, each task failing alone, exactly one callback per call, and signOut() without an argument.

@@ -78,16 +78,26 @@
   }
 }
 
-fun signOut()
+// The callback fires once the Google steps are over, with 0 on success, or with -1 if revoking
+// access or signing out of Google failed. The Firebase session is ended in either case.
+fun signOut(callback: (code: Number) -> Unit = {})
 {
   Firebase.auth.signOut()
+
+  if (googleSignInClient === null)
+  {
+    // No Google step to wait for.
+    callback(0)
+    return
+  }
 
   // Access is revoked first; the client's own signOut starts only inside the revoke completion
   // listener.
   googleSignInClient?.let {client->
-    client.revokeAccess()?.addOnCompleteListener { task->
-      googleSignInClient?.signOut()?.addOnCompleteListener({ task->
+    client.revokeAccess().addOnCompleteListener { revokeTask->
+      client.signOut().addOnCompleteListener({ task->
         console.log("signOut")
+        callback(if (revokeTask.isSuccessful && task.isSuccessful) 0 else -1)
       })
     }
   }
@@ -195,6 +205,13 @@
   signOut()
 }
 
+fun signOutWithCallbackByJs(callback: UTSCallback)
+{
+  signOut({ code ->
+    callback.invoke(code)
+  })
+}
+
 fun signInByJs(params: SignInParamsJSONObject, callback: UTSCallback)
 {
   // Only serverClientId is copied from the JSON object.
